Staff can unmute a player with /bh unmute <player>, but the only way to mute anyone is to hit them with the mute hammer or the mute bazooka. That means the player has to be online and within reach, and there is no way to mute someone who is offline or far away. I would like a matching /bh mute <player> command. It should use the same broadcast and the same saved mute list as the hammer. It should refuse names that are already muted, and it should show up in the /bh help text. Hammer and bazooka muting must behave exactly as they do now.

At the moment the two-argument branch of onCommand only understands "unmute". A call like "/bh mute Sam" has two arguments, but the first word is not unmute, so it drops out of the branch and reaches the final return false, and Bukkit prints the command's usage. Muting is only possible through onHit. The hammer path needs the muteItem in hand and the attacker in the mute list. The bazooka path needs an arrow from a shooter in bazookaMute. Both need a live target Player in range. The gap is real: you can undo a mute by name, but you cannot make one by name.

The mute logic is already written out twice, once in the bazooka mute block and once in the hammer mute block. The unmute logic exists three times, in those two blocks and in the command. Each copy does the same steps. On mute it adds to muted and mutedplayer, broadcasts, sets "mutedplayers" to muted and saves. On unmute it removes from both lists, sets "mutedplayers" to mutedplayer, saves and broadcasts. If I pasted a fourth copy into the command, the problem would grow, and the next person who changes how muting is stored would have four places to keep in step. So I want to move the two sequences into private helpers, mutePlayer and unmutePlayer. The hit paths and both commands would then call them.

The helpers have to reproduce the current sequences exactly, including the parts that look odd. The mute path saves the muted list under "mutedplayers", while the unmute path saves mutedplayer under the same key. The mute path broadcasts before saving, and the unmute path saves before broadcasting. I am not going to tidy any of that here. What ends up on disk under "mutedplayers" is what onPlayerChat reads and what the plugin's config.yml carries. The tests load that config.yml back as YAML, so I want its shape and contents to stay exactly as they are for the hammer and bazooka.

The parameters of mutePlayer are the name of whoever mutes, the target name, and the config key of the broadcast. That key lets the bazooka keep "bazookaMuteBroadcast" while the hammer and the command use "muteBroadcast". unmutePlayer needs one more parameter. The command removes the resolved name from muted but the typed name from mutedplayer, so it takes the resolved target name and the stored name separately. The hit paths pass target.getName() for both. Keeping that split means /bh unmute behaves exactly as it does today.

In the bazooka block, the second test, muted.contains(target.getName()), can only be reached when the first test, !muted.contains, was false, so it is always true. The second e.setCancelled(true) inside it is redundant because the event was already cancelled just above. Once the helper call is in place, I can drop that test and return straight after unmutePlayer. Nothing observable changes, because before the code returned from inside an if that always held. The hammer block has the same shape and gets the same treatment. There, damager.getName() replaces e.getDamager().getName(), which is the same object cast to Player. I update the comments inside both blocks so they name the helpers and no longer describe inline steps that are gone.

In the command, I move the targetName fallback, target != null ? target.getName() : args[1], above the unmute and mute branches so both can use it. For unmute, the check still compares the raw args[1] against getConfig().getList("mutedplayers"). The "§cThat player is not muted" reply and the return true stay as they are. The broadcast text still comes from "unmuteBroadcast" with the sender as %PLAYER% and targetName as %TARGET%.

The new mute branch does not toggle the way the hammer does. A command that silently unmuted someone because they happened to be muted already would surprise staff, and /bh unmute already exists for that. So if targetName is already in muted, or already in the saved "mutedplayers" list, the sender gets "§cThat player is already muted" and nothing changes. I check both lists for two reasons. The hit paths decide on muted alone, while chat blocking goes by the saved key. Checking both also keeps a second copy of the name out of either in-memory list. Otherwise the command calls mutePlayer with the sender's name, targetName and "muteBroadcast", and returns true.

Offline names work here because nothing in the mute path needs a Player object. onPlayerChat compares e.getPlayer().getName() against the saved list, so storing args[1] for someone who is not online blocks them as soon as they come back and type. One caveat follows from the fallback. For an offline player the stored entry is whatever the sender typed, case included, and chat matching is exact. The same limit already applies to unmute by name, so I keep the behaviour consistent and do not try to resolve offline names some other way.

The permission stays at the branch level. /bh mute sits inside the same BrileRio.brileRio check as /bh unmute and /bh reload, so anyone who can unmute by command can also mute by command. That matches how the existing unmute already ignores BrileRio.execute and the mode permissions, which only gate the physical tools.

Here is one example with Sam online and a sender named Alex. Suppose muteBroadcast were "&e%PLAYER% muted %TARGET%". Today "/bh mute Sam" ends in return false and only shows usage. With the new branch, targetName resolves to "Sam", which is in neither list. Sam goes into muted and mutedplayer, the server broadcasts prefix plus "§eAlex muted Sam", "mutedplayers" is set to muted and saved, and Sam's next chat message is cancelled. If Alex runs the same command a second time, he only gets the already-muted message.

Here is a second example. "/bh mute" with one argument, or "/bh mute Sam now" with three, still goes to the help text. Right now that text lists only unmute and reload, so I add a "§/bh mute <player>" line to both help printouts, the one-argument else branch and the more-than-two-arguments branch. I copy the style of the existing lines as it stands. The header comment at the top of the class says muting happens only by hitting or shooting, so I extend it to mention the command. I also rewrite the "Two arguments only do something for unmute" comment so it covers both words.

The helpers sit next to colours, as plain private methods. They read prefix, muted and mutedplayer, which are fields declared further down, and Java allows that. They need no new imports, since they only use Bukkit, getConfig and saveConfig, which the file already calls in the same way.

A test should pin down several things. "/bh mute <online name>" should put the exact name into "mutedplayers" in the saved config.yml and cancel that player's next chat. A repeated mute should leave the list with a single entry. "/bh mute <offline name>" should store the typed name. "/bh unmute" afterwards should take it out again. Finally, a hammer or bazooka hit on a muted player should still unmute them and broadcast the same keyed messages as before.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that lets staff ban, kick or mute players by hitting them with a configured hammer
- * item or by shooting them with a bow. Each player has a current hammer mode and a current bazooka
+ * item or by shooting them with a bow, and mute or unmute a name by command with /bh mute and
+ * /bh unmute. Each player has a current hammer mode and a current bazooka
  * mode, held as membership in in-memory name lists. A join puts new names into the starting modes,
  * and the bh and bazooka commands hand out the item for the sender's current mode. Clicking that
  * item moves the name to the next mode list and swaps the item, and the damage handler reads the
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Shared mute step for the hammer, the bazooka and /bh mute: the name joins both in-memory
+     * lists, the broadcast stored under broadcastKey goes out, and muted is saved under
+     * "mutedplayers" so onPlayerChat blocks the target's next message.
+     */
+    private void mutePlayer(String muterName, String targetName, String broadcastKey) {
+        muted.add(targetName);
+        mutedplayer.add(targetName);
+        String mutedBroadcast = colours(getConfig().getString(broadcastKey).replace("%PLAYER%", muterName).replace("%TARGET%", targetName));
+        Bukkit.getServer().broadcastMessage(prefix + mutedBroadcast);
+        getConfig().set("mutedplayers", muted);
+        saveConfig();
+    }
+
+    /**
+     * Shared unmute step: muted loses targetName and mutedplayer loses storedName, which the
+     * command passes as the typed name and the hit paths pass as the target's name. mutedplayer
+     * is then saved under "mutedplayers" and the broadcast stored under broadcastKey goes out.
+     */
+    private void unmutePlayer(String unmuterName, String targetName, String storedName, String broadcastKey) {
+        muted.remove(targetName);
+        this.mutedplayer.remove(storedName);
+        getConfig().set("mutedplayers", this.mutedplayer);
+        saveConfig();
+
+        String unmute = colours(getConfig().getString(broadcastKey).replace("%PLAYER%", unmuterName).replace("%TARGET%", targetName));
+
+        Bukkit.getServer().broadcastMessage(prefix + unmute);
+    }
+
+    /**
      * Names read from "mutedplayers" when the field is initialised; mutes add to this list, and
      * unmutes remove from it and save it back to that same key.
      */
@@ -204,6 +235,7 @@
                     sender.sendMessage("§c§oRemove all hammers from inventory before using this plugin again");
                     return true;
                 } else {
+                    sender.sendMessage("§/bh mute <player>");
                     sender.sendMessage("§/bh unmute <player>");
                     sender.sendMessage("§/bh reload");
 
@@ -212,41 +244,46 @@
                 }
 
             }
-            // Two arguments only do something for unmute; any other first word falls through to
+            // Two arguments handle mute and unmute; any other first word falls through to
             // return false.
             if (args.length == 2) {
                 // Looked up only to get an online player's exact name for the broadcast; it is
                 // null when no matching player is online.
                 Player target = Bukkit.getPlayer(args[1]);
+                // The target may be offline, so fall back to the given name
+                String targetName = target != null ? target.getName() : args[1];
                 if (args[0].equalsIgnoreCase("unmute")) {
                     // The check reads the saved "mutedplayers" list and compares the raw argument,
                     // so the name must match the stored entry exactly, case included.
                     if (getConfig().getList("mutedplayers").contains(args[1])) {
-                        // The target may be offline, so fall back to the given name
-                        String targetName = target != null ? target.getName() : args[1];
                         // Both in-memory lists are updated, muted by the resolved name and
                         // mutedplayer by the typed name. mutedplayer is then saved, so the chat
                         // handler, which reads that key, no longer finds the typed name.
-                        muted.remove(targetName);
-                        this.mutedplayer.remove(args[1]);
-                        getConfig().set("mutedplayers", this.mutedplayer);
-                        saveConfig();
-
                         // With unmuteBroadcast "&a%PLAYER% unmuted %TARGET%", sender Alex and
                         // target Sam, the text becomes "§aAlex unmuted Sam", and the prefix is put
                         // in front.
-                        String unmute = colours(getConfig().getString("unmuteBroadcast").replace("%PLAYER%", sender.getName()).replace("%TARGET%", targetName));
-
-                        Bukkit.getServer().broadcastMessage(prefix + unmute);
+                        unmutePlayer(sender.getName(), targetName, args[1], "unmuteBroadcast");
                         return true;
                     } else {
                         sender.sendMessage("§cThat player is not muted");
                         return true;
                     }
+                } else if (args[0].equalsIgnoreCase("mute")) {
+                    // Unlike the hammer, the command never toggles: a name already in muted or
+                    // saved under "mutedplayers" is refused, so no second copy is stored.
+                    if (muted.contains(targetName) || getConfig().getList("mutedplayers").contains(targetName)) {
+                        sender.sendMessage("§cThat player is already muted");
+                        return true;
+                    }
+                    // Offline names are stored as typed; the chat handler only compares names, so
+                    // the mute applies once that player speaks. muteBroadcast names the sender.
+                    mutePlayer(sender.getName(), targetName, "muteBroadcast");
+                    return true;
                 }
             }
             // Three or more arguments only print the help text and return true.
             if (args.length > 2) {
+                sender.sendMessage("§/bh mute <player>");
                 sender.sendMessage("§/bh unmute <player>");
                 sender.sendMessage("§/bh reload");
 
@@ -407,34 +444,18 @@
                         // Mute mode toggles: hitting a player who is not yet muted mutes them, and
                         // hitting one who is already muted unmutes them.
                         e.setCancelled(true);
-                        // On mute, the muted list is what gets saved under "mutedplayers". Because
+                        // On mute, mutePlayer saves the muted list under "mutedplayers". Because
                         // onPlayerChat reads that key, chat is blocked from the target's next
                         // message on.
                         if (!muted.contains(target.getName())) {
-                            muted.add(target.getName());
-                            mutedplayer.add(target.getName());
-                            String mutedBroadcast = colours(getConfig().getString("bazookaMuteBroadcast").replace("%PLAYER%", player.getName()).replace("%TARGET%", target.getName()));
-                            Bukkit.getServer().broadcastMessage(prefix + mutedBroadcast);
-                            getConfig().set("mutedplayers", muted);
-                            saveConfig();
+                            mutePlayer(player.getName(), target.getName(), "bazookaMuteBroadcast");
                             return;
                         }
                         // Reached only when the name was already in muted, since the mute branch
-                        // above returns. The unmute saves mutedplayer under the same key and
+                        // above returns. unmutePlayer saves mutedplayer under the same key and
                         // broadcasts bazookaUnmuteBroadcast.
-                        if (muted.contains(target.getName())) {
-                            e.setCancelled(true);
-                            this.muted.remove(target.getName());
-                            this.mutedplayer.remove(target.getName());
-                            getConfig().set("mutedplayers", this.mutedplayer);
-                            saveConfig();
-
-                            String unmute = colours(getConfig().getString("bazookaUnmuteBroadcast").replace("%PLAYER%", player.getName()).replace("%TARGET%", target.getName()));
-
-                            Bukkit.getServer().broadcastMessage(prefix + unmute);
-
-                            return;
-                        }
+                        unmutePlayer(player.getName(), target.getName(), target.getName(), "bazookaUnmuteBroadcast");
+                        return;
 
                     }
                 }
@@ -478,30 +499,15 @@
                     // If player is in mute mode
                     if (damager.getItemInHand().getType().getId() == getConfig().getInt("muteItem") && mute.contains(damager.getName())) {
                         // Same mute/unmute toggle as the bazooka, but with muteBroadcast and
-                        // unmuteBroadcast and with the melee attacker's name as %PLAYER%.
+                        // unmuteBroadcast and with the melee attacker's name as %PLAYER%; the
+                        // same helpers back /bh mute and /bh unmute.
                         e.setCancelled(true);
                         if (!muted.contains(target.getName())) {
-                            muted.add(target.getName());
-                            mutedplayer.add(target.getName());
-                            String mutedBroadcast = colours(getConfig().getString("muteBroadcast").replace("%PLAYER%", e.getDamager().getName()).replace("%TARGET%", target.getName()));
-                            Bukkit.getServer().broadcastMessage(prefix + mutedBroadcast);
-                            getConfig().set("mutedplayers", muted);
-                            saveConfig();
+                            mutePlayer(damager.getName(), target.getName(), "muteBroadcast");
                             return;
                         }
-                        if (muted.contains(target.getName())) {
-                            e.setCancelled(true);
-                            muted.remove(target.getName());
-                            this.mutedplayer.remove(target.getName());
-                            getConfig().set("mutedplayers", this.mutedplayer);
-                            saveConfig();
-
-                            String unmute = colours(getConfig().getString("unmuteBroadcast").replace("%PLAYER%", e.getDamager().getName()).replace("%TARGET%", target.getName()));
-
-                            Bukkit.getServer().broadcastMessage(prefix + unmute);
-
-                            return;
-                        }
+                        unmutePlayer(damager.getName(), target.getName(), target.getName(), "unmuteBroadcast");
+                        return;
 
                     }
                 }
